The memory screen tests cover only the ordinary case: 1 GB free, two processes, and one refresh that shrinks the list. They never check the bar at its ends (no memory free, or all of it free) or a start with no processes at all. They do not check that a list row handed back for reuse is rebound to its new process. After the five-second refresh they check only the row count, not what the rows show. Add cases for these edges so regressions in the screen's arithmetic, its list binding and the refresh are caught.

The test class builds MainActivity with Robolectric once setUp has seeded the shadows. setUp gives the shadow ActivityManager 1 GB of available memory and two processes: the app's own package on a live host `cat` pid, and "x:svc" on a pid no Linux system issues. The first test checks the labels, the bar and both rows at start. The second presses the free-RAM button, changes the shadows, and checks that the screen stays as it was until 5000 ms and then reloads. Both tests use one memory figure, one list shape and one kind of change, so much of the screen goes unchecked.

The bar is the first gap. assertReadings expects a progress of (total - free) * 1000 / total. With the comment's example of 8 GB total and 1 GB free that is 875, a value in the middle of the range. A wrong sign, an off-by-one in the scaling or a swap of free and used could still land near the middle and pass. The ends pin the arithmetic. With availMem at 0 the expected progress is 8 GB * 1000 / 8 GB = 1000 and used equals total. With availMem equal to ProcessCheck.readTotalRam() the expected progress is 0 and used is fotmatMemSize(0, 2). Today neither state is ever built, because setUp always seeds 1 GB.

Both end cases can reuse assertReadings unchanged. It already derives every expected size string from ProcessCheck, so the tests need no literals for host-dependent sizes. For the full bar I also want an explicit check that progress equals getMax's 1000. That way the test says outright that the bar is full instead of leaving it to the formula. For the empty bar I add a direct assertion that progress is 0. Both tests call setAvailMem before buildActivity. That differs from the two existing tests, which build first, so the header comment that says each test builds after setUp's seeding has to be reworded.

The second gap is an empty process list. The activity probably fills its adapter straight from getRunningAppProcesses and writes the size as the count label. That path has never run with zero entries. If something in the activity or the button handler assumes at least one row, nothing catches it. The new case seeds Collections.emptyList() before building. It expects the count label "0", an adapter count of 0 and the usual 1 GB reading. It then presses the button.

With nothing listed there should be nothing to kill. The shadow keeps the last package passed to killBackgroundProcesses, so with no call its value should still be null. I assert that with assertNull, which needs a new static import. The dialog should still open and then close at 5000 ms, and the screen should come back with the same empty list. That checks that the refresh also copes with an empty list, not just the first load.

The third gap is view recycling. The first test always calls getView with a null convertView, so it only proves that freshly inflated rows are right. A ListView hands old rows back in practice. The bug that typically follows is an adapter that sets the icon only when a package icon exists. A recycled row then keeps the previous process's icon, or its name or size. I pass the placeholder row back in for position 0 and expect the app's name, the exact icon drawable and the data size of cat's pid. I then pass that row back for position 1 and expect "x:svc", the placeholder and "0 B" again. Going both ways covers the icon switching from placeholder to package icon and back.

The placeholder check now appears in several places, so I move it into a small helper. It reads the ImageView of a row and compares getCreatedFromResId with R.drawable.ic_android. The first test's two inline lines for the same check become one call, and the assertion stays exactly as strong. I also add a helper that fetches a fresh row by position from the list view, and one that returns the adapter's count. The second test's last line, which casts and counts inline, becomes a call to that count helper with the same expected value of 1.

The fourth gap is what the refreshed rows show. After the click the second test swaps in a single process: the app's package on NO_PID. At 5000 ms it checks only that the adapter holds one entry. A refresh that reloaded the count but kept stale row contents, or dropped the icon lookup, would pass. I add checks on that single row. The name should still be "FreeRAMer" and the icon still the seeded drawable. Memory should now be "0 B", because the pid behind the app's package has moved from cat to one that cannot be read. The row therefore has to change from a real size to zero.

That only covers a list that shrinks. A refresh that merged lists, or kept the old rows and appended, could still look right for a shrink. So I add a case where the list grows. After the click the shadow gets three processes: the app on cat's pid, "x:svc" and a new "y:svc", both on NO_PID. At 5000 ms the screen should show count "3" and three adapter entries. Row 0 should show the data size of cat's pid, and row 2 should show "y:svc" with the placeholder and "0 B". Available memory stays at 1 GB, so assertReadings with GB and "3" also checks that the readings are reloaded, not only the list.

I keep the existing timing checks as they are. The 4999 ms check in the second test already shows that nothing changes before the refresh. The growth case idles the whole 5000 ms at once, because its purpose is the content of the reload, not the moment it happens. I avoid idling the looper before the click in any new test. The existing tests only show that no other refresh happens in the first five seconds after creation. Idling longer than that could run into some later timer that those tests say nothing about.

One or two things in the new cases depend on the activity rather than the tests. An empty adapter probably yields "0" as the count text, if the label is simply the list size, as the "2" and "1" in the existing tests suggest. The dialog probably opens even when there is nothing to kill, since the handler shows it around the kill loop. If either assumption is wrong, the new case points to a real behaviour choice worth deciding, not to a flaw in the test.

The end-of-range cases depend on ProcessCheck.readTotalRam returning the same value during setup and during assertReadings. Both read the same host figure, so availMem seeded from it makes used exactly 0. In the growth case dataBytes reads cat's status again after the refresh. cat only waits on its input, so its data and stack sizes should not move between the activity's read and the test's.

Nothing in this touches what the existing tests assert. The first test's checks all remain, with the placeholder check moved into the helper and recycling checks added after it. The second test keeps its kill, dialog and timing assertions and gains checks on the refreshed row. The rest is new cases and three small helpers, plus the header and import changes they need.

@@ -3,14 +3,16 @@
  * process stands in for the app's own process, so its memory can be read from /proc, and a second
  * process uses a pid no Linux system issues, so its memory cannot be read. The shadow
  * ActivityManager supplies available memory and the process list, and total RAM comes from the
- * real host through ProcessCheck. Each test builds the activity after setUp has seeded these
- * shadows. The second test then changes them so that the timed refresh can be seen.
+ * real host through ProcessCheck. Most tests build the activity after setUp has seeded these
+ * shadows; the edge cases of memory and of the process list reseed them first, and the tests of
+ * the free-RAM button change them after the click so that only the timed refresh can show them.
  */
 package com.calviTia.freeRAMer;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // a freshly inflated row, as the list would build it with no view to recycle
+    private static View rowAt(MainActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.process_list_view);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static int rowCount(MainActivity activity) {
+        return ((ListView) activity.findViewById(R.id.process_list_view)).getAdapter().getCount();
+    }
+
+    // A row whose package has no icon falls back to the generic android drawable.
+    private static void assertPlaceholder(View row) {
+        ImageView image = (ImageView) row.findViewById(R.id.app_icon);
+        assertEquals(R.drawable.ic_android, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
     /**
      * Checks the three size labels, the bar and the process count against a given free amount,
      * where used is total minus free.
@@ -142,10 +160,20 @@
 
         View plain = list.getAdapter().getView(1, null, list);
         assertEquals("x:svc", text(plain, R.id.app_name));
-        ImageView placeholder = (ImageView) plain.findViewById(R.id.app_icon);
-        assertEquals(R.drawable.ic_android, shadowOf(placeholder.getDrawable()).getCreatedFromResId());
+        assertPlaceholder(plain);
         // An unreadable pid is shown as "0 B".
         assertEquals("0 B", text(plain, R.id.mem_use));
+
+        // A row handed back as convertView must be rebound to its new position: the placeholder
+        // row turns into the app's row with its real icon and size, and back again.
+        View reused = list.getAdapter().getView(0, plain, list);
+        assertEquals("FreeRAMer", text(reused, R.id.app_name));
+        assertSame(icon, ((ImageView) reused.findViewById(R.id.app_icon)).getDrawable());
+        assertEquals(ProcessCheck.fotmatMemSize(dataBytes(), 2), text(reused, R.id.mem_use));
+        View back = list.getAdapter().getView(1, reused, list);
+        assertEquals("x:svc", text(back, R.id.app_name));
+        assertPlaceholder(back);
+        assertEquals("0 B", text(back, R.id.mem_use));
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -179,6 +207,71 @@
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertFalse(dialog.isShowing());
         assertReadings(activity, 2 * GB, "1");
-        assertEquals(1, ((ListView) activity.findViewById(R.id.process_list_view)).getAdapter().getCount());
+        assertEquals(1, rowCount(activity));
+        // The refreshed row keeps the app's name and icon, but its pid now cannot be read.
+        View refreshed = rowAt(activity, 0);
+        assertEquals("FreeRAMer", text(refreshed, R.id.app_name));
+        assertSame(icon, ((ImageView) refreshed.findViewById(R.id.app_icon)).getDrawable());
+        assertEquals("0 B", text(refreshed, R.id.mem_use));
+    }
+
+    @Test
+    public void refreshListsProcessesStartedAfterTheClick() throws IOException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.free_ram).performClick();
+
+        // The list grows after the click, so the refresh must rebuild it rather than only trim it.
+        shadowOf(activityManager).setProcesses(Arrays.asList(
+                new RunningAppProcessInfo(APP, (int) cat.pid(), null),
+                new RunningAppProcessInfo("x:svc", NO_PID, null),
+                new RunningAppProcessInfo("y:svc", NO_PID, null)));
+        ShadowLooper.idleMainLooper(5000, MILLISECONDS);
+        assertReadings(activity, GB, "3");
+        assertEquals(3, rowCount(activity));
+
+        View app = rowAt(activity, 0);
+        assertEquals("FreeRAMer", text(app, R.id.app_name));
+        assertEquals(ProcessCheck.fotmatMemSize(dataBytes(), 2), text(app, R.id.mem_use));
+        View added = rowAt(activity, 2);
+        assertEquals("y:svc", text(added, R.id.app_name));
+        assertPlaceholder(added);
+        assertEquals("0 B", text(added, R.id.mem_use));
+    }
+
+    @Test
+    public void noFreeMemoryFillsTheBar() {
+        setAvailMem(0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Used equals total, so the bar reaches its maximum of 1000 tenths of a percent.
+        assertReadings(activity, 0, "2");
+        assertEquals(1000, ((ProgressBar) activity.findViewById(R.id.memory_usage_bar)).getProgress());
+    }
+
+    @Test
+    public void allMemoryFreeLeavesTheBarEmpty() {
+        setAvailMem(ProcessCheck.readTotalRam());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is used, so the used label shows zero and the bar stays at 0.
+        assertReadings(activity, ProcessCheck.readTotalRam(), "2");
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.memory_usage_bar)).getProgress());
+    }
+
+    @Test
+    public void startWithNoProcessesShowsEmptyListAndKillsNothing() {
+        shadowOf(activityManager).setProcesses(Collections.emptyList());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertReadings(activity, GB, "0");
+        assertEquals(0, rowCount(activity));
+
+        // With nothing listed no package is passed to killBackgroundProcesses, yet the cleaning
+        // dialog still opens and the refresh still closes it.
+        activity.findViewById(R.id.free_ram).performClick();
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ShadowLooper.idleMainLooper(5000, MILLISECONDS);
+        assertFalse(dialog.isShowing());
+        assertReadings(activity, GB, "0");
+        assertEquals(0, rowCount(activity));
     }
 }
